Let whoever builds the web view settings adapter insist on a usable url. Today, reading accepts an object with no url, a null or blank url, or a boolean, which turns into the text "true" or "false". Such settings look valid and only fail later, when a page should load.

Adapters that ask for the check should refuse those settings with a JsonParseException when reading, and refuse to write settings whose url is null or blank. A JSON null in place of the whole object should still read as null. Adapters built as they are now must behave exactly as before.

The adapter carries one piece of information, the url, and it is very forgiving about it. In read, the case for field id 884 takes whatever token it finds: a JSON null clears url, a boolean goes through Boolean.toString, and everything else goes to nextString. An object with no url entry at all simply leaves the fields as new WebViewConfig.Settings() set them. In every one of these situations the caller gets a Settings back and no hint that it may be useless.

That forgiveness is a reasonable default, and something may depend on it, so I don't want to change it for everybody. What is missing is a way for the code that builds the adapter to say that a Settings without a url is an error. I add a boolean to a second constructor and keep the present three-argument one, which passes false to the new one. Existing construction code still compiles, and with false every new condition is short-circuited, so those adapters read and write as they do now.

Reading needs two checks because the bad values show up at different moments. A boolean has to be caught inside the case, before the conversion: afterwards the text "true" cannot be told apart from a url that really was the string "true". A missing, null or blank url can only be judged when the object is finished. A null entry might be followed by another url entry that fills it, and a missing entry is by definition only known at the end. So the second check sits after endObject, on the final value in result.url.

Judging the final value rather than tracking whether the key was seen also respects the existing comment about absent fields. If new WebViewConfig.Settings() supplies a url of its own, an object without that entry still ends up with something loadable, and refusing it would be wrong. Most probably the default is null, which still has to be checked in Settings, but the rule holds either way: what matters is whether the result has a usable url.

Take an object whose url entry is the boolean true. Under the present lines hasValue is true, the token is BOOLEAN, and result.url becomes "true". With the check switched on, the same input throws JsonParseException saying that url should be text. Now take an empty object, assuming the default url is null: today the caller receives a Settings with a null url, while the checking adapter throws once endObject is done. An entry holding three spaces comes back as three spaces today and is refused by the same final check, since trimming leaves nothing.

The writing side should follow the same rule, otherwise a checking adapter could produce output that its own read then refuses. The only condition on the url there now compares target with target.url, which does not test for a null or blank url. I put the check straight after the cast and ahead of beginObject, so a refused Settings leaves no half-open object in the output. Both directions ask the same small helper, so they cannot drift apart on what counts as usable.

For the exception I prefer JsonParseException over IOException, although read and write already declare the latter. An IOException suggests that the stream failed and that a retry might help, whereas here the data itself is unacceptable. JsonParseException comes from the library whose Gson class is already imported, and it is unchecked, so neither method signature changes. On the writing side the name fits a little less well, but one exception type for one rule is easier on callers than two.

I deliberately stop short of validating the url itself. Parsing it or limiting schemes would be policy that belongs to whoever loads the page, and could turn away addresses that work today. A numeric token also still goes to nextString, which probably hands it back as text. Nor do I trim the stored value: trimming is used only to decide whether anything is there, so a url with surrounding spaces is kept as it came. A JSON null in place of the entire object stays a legitimate way to say there are no settings, and the comment on the new constructor says so.

Tests should pin down both modes side by side. With the three-argument constructor, a boolean still gives "true" and an empty object still gives a Settings. With the check on, a boolean, a null, a blank string and, given a null default, an empty object each throw, while an ordinary url reads normally. A null entry followed by a real url entry should succeed, which guards the choice to judge at the end. For writing, a blank url should throw with nothing written to the output for that value.

@@ -1,12 +1,16 @@
 /*
  * Converts WebViewConfig.Settings, which carries a single url string, to and from JSON. write
  * emits one tagged url entry through FieldTagWriter. read maps each key to an int with
- * FieldReader, fills url from its case and skips every other key. It returns a new Settings even
- * when the object is empty.
+ * FieldReader, fills url from its case and skips every other key. By default it returns a new
+ * Settings even when the object is empty.
+ *
+ * An adapter built with requireUrl set throws JsonParseException instead of reading or writing a
+ * Settings whose url is null or blank, and instead of reading a boolean as the url.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -17,10 +21,21 @@
 
     private FieldTagWriter tagWriter;
 
+    private final boolean requireUrl;
+
     public WebViewConfigAdapter(Gson gson, FieldReader reader, FieldTagWriter tagWriter) {
+        this(gson, reader, tagWriter, false);
+    }
+
+    // With requireUrl set, a Settings must have a usable url to be read or written. A JSON null
+    // in place of the whole object is still read as null, and a null Settings is still written
+    // as one.
+    public WebViewConfigAdapter(Gson gson, FieldReader reader, FieldTagWriter tagWriter,
+            boolean requireUrl) {
         this.gson = gson;
         this.reader = reader;
         this.tagWriter = tagWriter;
+        this.requireUrl = requireUrl;
     }
 
     @Override
@@ -34,6 +49,10 @@
         }
         {
             target = (WebViewConfig.Settings) value;
+            // Checked before beginObject so that a refused Settings leaves no open object behind.
+            if (requireUrl && !hasUsableUrl(target)) {
+                throw new JsonParseException("Cannot write web view settings without a url");
+            }
             FieldTagWriter tagWriter = this.tagWriter;
             out.beginObject();
             if (target != target.url) {
@@ -67,8 +86,13 @@
                 switch (token) {
                     case 884:
                         if (hasValue) {
-                            // A boolean token becomes the text "true" or "false"; other tokens are
-                            // read with nextString.
+                            // Refused here because the converted text could not be told apart from
+                            // a real string later on.
+                            if (requireUrl && in.peek() == JsonToken.BOOLEAN) {
+                                throw new JsonParseException("Expected url to be text but found a boolean");
+                            }
+                            // Without requireUrl a boolean token becomes the text "true" or
+                            // "false"; other tokens are read with nextString.
                             result.url = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
                         } else {
                             result.url = null;
@@ -83,6 +107,16 @@
         }
         // Fields absent from the input keep the values that new WebViewConfig.Settings() gave
         // them.
+        // The url is judged only now, since a later entry may replace an earlier null or blank
+        // one.
+        if (requireUrl && !hasUsableUrl(result)) {
+            throw new JsonParseException("Web view settings were read without a url");
+        }
         return result;
     }
+
+    // A url that is null or only whitespace gives a web view nothing to load.
+    private static boolean hasUsableUrl(WebViewConfig.Settings settings) {
+        return settings.url != null && !settings.url.trim().isEmpty();
+    }
 }
